The pull-to-refresh tests only pull a list that is already at its top, so nothing checks that a drag on a scrolled list leaves refresh alone. Please cover that. A long downward drag while the list sits at its end must not ask for a refresh, and the same drag once the list is back at its top must. Otherwise, reading back up a long list could trigger reloads unnoticed.

The pull checks finish with a drag that moves to 40, then to 300, releases at 300 and expects a refresh count of 2. That settles that a long pull refreshes, but it says nothing about the scroll position the pull starts from. A downward drag has two meanings in a list: at the top it pulls the header, and anywhere else it is how a reader goes back to earlier rows. The second meaning has no assertion behind it here.

The gap matters because a view that ignored its scroll position could still satisfy the count of 2. Suppose the list holds 53 rows, sits at its end, and gets a drag from 10 to 300. A faulty view would call the refresh listener once, and today no check would notice. With the new case the expected count at that point is 0, so the fault shows up as 1 against 0. For a correct view the count stays 0, and after returning to the top the identical drag brings it to 1.

I want both halves in one test. A lone assertion of 0 could pass for the wrong reason, for instance if the gesture were too short or never reached the view. Repeating exactly the same four events at the top and expecting 1 shows that the gesture is a real refresh pull and that only the position differs. It also pins that a drag spent on scrolling leaves nothing behind that blocks the next genuine pull. The scrolled half has to come first, because a refresh started at the top would still be running and could itself explain an unchanged count.

Getting back to the top needs a counterpart to scrollToEnd. That helper selects the last row and then idles the main looper, so the new one selects row 0 and idles in the same way. Without the idle, the list might not have been laid out at its new position when the finger goes down, and the result would depend on timing. Dragging the list all the way up would be an alternative, but it would take several gestures and mix the setup with the behaviour under test.

The row count needs some care. The drag covers 290 pixels, and if the list were only slightly longer than the screen it could reach its first row midway, where it is an open question whether the pull should take over. Fifty-three rows with the list at its end should leave the first row well out of reach, so the test stays clear of that question. I also leave the load count alone: scrolling to the end probably raises it, but that is a separate concern. Only test code changes, and every existing assertion keeps its expected value.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToStart() {
+        // Selecting the first row brings the list back to its top, where a pull may refresh.
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void scrollToEnd() {
         // Selecting the last row scrolls the list to its end.
         view.getRefreshableView().setSelection(rows.size() - 1);
@@ -126,4 +132,25 @@
         touch(MotionEvent.ACTION_UP, 300);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void aPullRefreshesOnlyWhenTheListIsAtItsTop() {
+        // 53 rows keep the first row out of reach of one 290-pixel drag from the end.
+        addRows(53);
+        scrollToEnd();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals("a drag away from the top is only a scroll", 0, refreshes);
+
+        // The identical drag at the top refreshes, so above it was the position that held it back
+        // and not the length of the pull.
+        scrollToStart();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals("the same drag at the top refreshes", 1, refreshes);
+    }
 }
